When a practice or an answer is created from existing content, the request says which content it comes from only by id and agc type. The content type of that source is never sent, and the caller has no way to supply it, although the body already carries the content type of the new item. Callers that know what kind of content the source is should be able to state it for both practices and answers, so the origin is described fully. Existing calls must keep compiling and keep sending exactly what they send today.

Both createPractice and createAnswer take a sourceType and a sourceId and copy them into the body. sourceType is an eAgcType and ends up in agcType, while sourceId ends up in sourceContentId. The one eContentType parameter, contentType, describes the item being created and not the item it is made from. So the content type of the source has no way in: no parameter accepts it and nothing is written for it.

That is a gap in the description of the origin rather than a wrong value. An id together with an agc type tells the service which item and which broad family, but if the practice has a different content type from its source, the body gives only the type of the practice. Whoever reads the request has to look the source up or assume. A caller that has just displayed the source probably knows its content type already, so letting it say so costs nothing.

The body type needs a place for this. I expect AgcArgu to have a sourceContentType field of type eContentType beside sourceContentId, since the agc model is shared with creation paths that also name a source; compiling the class settles that. Using an existing field means I invent no new key in the JSON. Whether the Practice and Answer endpoints make use of the field is a server matter that still has to be checked, but sending it is the caller's explicit choice.

I do not want to add a parameter to createPractice or createAnswer themselves. The service is held in public static fields of ServiceRegistry, as articleService and agcService, so any part of the program can call these methods and a changed signature would break them. Instead I add createPracticeWithSource and createAnswerWithSource, which take the extra type, and let the two present methods call them with null. Distinct names also avoid an overload in which the only difference is one more enum among many arguments.

Deriving the source type from contentType is the tempting shortcut, and I reject it. The two are separate facts, and assuming they are equal would put a guess into every existing request. Deriving it from sourceType is no better, because that is an agc type from a different enum, and nothing in these methods maps one to the other.

The null case deserves care. If the present methods pass null and the code simply assigns it, the body would hold null where it used to hold whatever a new gson_AgcArgu starts with. That starting value is probably null as well, but I would rather not rest compatibility on it. So the field is written only when the given type is non-null, in one private helper, setBoundSource, used by both methods. The id is still assigned unconditionally, as now, including when it is null. If a caller gives a type with a null id, both go in as given; I add no check there, because the present code does not judge the source id either.

Take a practice with sourceId "42", a source whose content type is some value S, and a new item of content type P. Today the caller can pass "42" and P, and the body holds sourceContentId "42" and contentType P, with S nowhere. Through createPracticeWithSource with S, the body holds sourceContentId "42", sourceContentType S and contentType P. Through createPractice, the null reaches the helper, the condition is false, and the body holds the same id and contentType as before with the source type untouched.

An answer behaves the same way, except that it goes to the Answer action and sets no creation way or courseware type. I keep that difference: createAnswerWithSource takes no parameters for those two, because the purpose here is the source and nothing else. The bind pair and autoCorrect still pass straight to postBoundAgc, whose parameter list does not need to change.

One awkward point is that the new methods have two parameters of type eContentType, so swapping them compiles silently. I place sourceContentType directly after sourceId, with autoCorrect between it and contentType, so that the source arguments read as a group and the two types are never adjacent. The Javadoc says which is which. The comments that list the fields being set, and the one naming who shares postBoundAgc, also have to follow the move of the bodies into the new methods.

A test should pin down the body for each pair of methods. With distinct source and item types, the new methods must put each into its own field, which catches a swap. With the present methods, the body must equal one filled by hand on a new gson_AgcArgu with no source type set, and the action, bind parameters and autoCorrect text must be unchanged. Passing null explicitly to a new method should give the same body as the corresponding present one.

@@ -164,13 +164,27 @@
     public void createPractice(String bindType, String bindValue, eAgcType sourceType, String sourceId, boolean autoCorrect,
                                eContentType contentType, String title, eWayCreationType wayCreationType,
                                eCoursewareContentType courseContentType, ResponseCallback<AgcResponse> callback) {
-        // Sets only title, content type, agc type, source id, creation way and courseware type;
+        // Gives no content type for the source, so that field of the body is left alone.
+        createPracticeWithSource(bindType, bindValue, sourceType, sourceId, null, autoCorrect, contentType, title,
+                wayCreationType, courseContentType, callback);
+    }
+
+    /**
+     * Same as createPractice, except that the caller also states the content type of the source.
+     * sourceContentType describes the content behind sourceId, contentType the practice being
+     * created; a null sourceContentType is not put into the body.
+     */
+    public void createPracticeWithSource(String bindType, String bindValue, eAgcType sourceType, String sourceId,
+                                         eContentType sourceContentType, boolean autoCorrect, eContentType contentType,
+                                         String title, eWayCreationType wayCreationType,
+                                         eCoursewareContentType courseContentType, ResponseCallback<AgcResponse> callback) {
+        // Sets only title, content type, agc type, the source, creation way and courseware type;
         // id, media, lesson and the public flag keep whatever a new gson_AgcArgu holds.
         gson_AgcArgu body = new gson_AgcArgu();
         body.AgcArgu.title = title;
         body.AgcArgu.contentType = contentType;
         body.AgcArgu.agcType = sourceType;
-        body.AgcArgu.sourceContentId = sourceId;
+        setBoundSource(body, sourceId, sourceContentType);
         body.AgcArgu.wayCreationType = wayCreationType;
         body.AgcArgu.coursewareContentType = courseContentType;
         // Example: bindType lesson, with bindValue set to that lesson's id and autoCorrect true,
@@ -185,13 +199,25 @@
      */
     public void createAnswer(String bindType, String bindValue, eAgcType sourceType, String sourceId, boolean autoCorrect,
                              eContentType contentType, String title, ResponseCallback<AgcResponse> callback) {
-        // Unlike createPractice, this sets no creation way or courseware type, so those fields
-        // keep their values from a new gson_AgcArgu.
+        // Gives no content type for the source, so that field of the body is left alone.
+        createAnswerWithSource(bindType, bindValue, sourceType, sourceId, null, autoCorrect, contentType, title, callback);
+    }
+
+    /**
+     * Same as createAnswer, except that the caller also states the content type of the source.
+     * sourceContentType describes the content behind sourceId, contentType the answer being
+     * created; a null sourceContentType is not put into the body.
+     */
+    public void createAnswerWithSource(String bindType, String bindValue, eAgcType sourceType, String sourceId,
+                                       eContentType sourceContentType, boolean autoCorrect, eContentType contentType,
+                                       String title, ResponseCallback<AgcResponse> callback) {
+        // Unlike createPracticeWithSource, this sets no creation way or courseware type, so those
+        // fields keep their values from a new gson_AgcArgu.
         gson_AgcArgu body = new gson_AgcArgu();
         body.AgcArgu.title = title;
         body.AgcArgu.contentType = contentType;
         body.AgcArgu.agcType = sourceType;
-        body.AgcArgu.sourceContentId = sourceId;
+        setBoundSource(body, sourceId, sourceContentType);
         postBoundAgc("Answer", bindType, bindValue, autoCorrect, body, callback);
     }
 
@@ -215,7 +241,20 @@
     }
 
     /**
-     * Shared by createPractice and createAnswer, which differ only in the action and in how much
+     * Puts the source of a practice or answer into the body. The id is set as given, null
+     * included; the content type is set only when it is non-null, so that otherwise the field
+     * keeps its value from a new gson_AgcArgu.
+     */
+    private void setBoundSource(gson_AgcArgu body, String sourceId, eContentType sourceContentType) {
+        body.AgcArgu.sourceContentId = sourceId;
+        if (sourceContentType != null) {
+            body.AgcArgu.sourceContentType = sourceContentType;
+        }
+    }
+
+    /**
+     * Shared by createPracticeWithSource and createAnswerWithSource, and through them by
+     * createPractice and createAnswer. The two differ only in the action and in how much
      * of the body they fill. autoCorrect is sent as the text true or false via String.valueOf, and
      * the bind pair travels as query parameters while the agc travels as the JSON body.
      */
